The circle feedback screen throws away whatever the user has typed as soon as they press the back key or the toolbar's home arrow. Nothing warns them, so a long complaint about a circle can be lost to a single stray tap, and the user has to write it all again. Leaving with unsent text should ask for confirmation first, with a choice to leave or keep editing. Leaving an empty field, or one holding only spaces, should stay as quick as it is today. The prompt must not leak a window when the screen is destroyed.

Today the screen holds one EditText, contentEdit, and an OK menu item that calls submitFeedback. Nothing in the class handles leaving. The back key falls through to the framework's default. The toolbar's home item reaches the default branch of onOptionsItemSelected and goes to super.onOptionsItemSelected. Either way the activity closes with the typed text still in the field, and the text is gone. The only thing that keeps the text is the EditText's own saved state across a configuration change, and that does not help once the user has navigated away.

The cause is simply that no code asks whether there is anything worth keeping before the screen closes. Both ways out need the same question, so I want one helper that decides and acts, and two small call sites that use it. The helper is confirmLeave. It returns true when it has taken over, meaning a dialog is now showing, and false when the caller should carry on as before. The back key path becomes an onBackPressed override that calls super only when confirmLeave returns false. The home arrow gets its own case for android.R.id.home in onOptionsItemSelected, and it too calls super only when confirmLeave returns false. That keeps whatever BaseActivity probably does for home, most likely a finish, for the empty case.

Deciding what counts as a draft needs its own check, hasUnsentDraft. I reuse the TextUtils.isEmpty test that validateContent already applies, but run it on the trimmed text. That choice is deliberate. validateContent treats a field of spaces as real content and would send it, and the comment in submitFeedback says so. I leave that untouched because it decides what reaches the server. For the question "is there anything to lose", though, a few spaces are nothing. Asking the user to confirm discarding blank space would only teach them to dismiss the prompt without reading it. The helper also guards against contentEdit being null, because onBackPressed could in principle arrive before onInitView has assigned it.

The dialog itself is a platform AlertDialog, built once with AlertDialog.Builder and kept in a new field, discardDialog. It has a message and two buttons. The positive button "离开" calls finish, and the negative button "继续编辑" just dismisses. The texts are hardcoded Chinese strings in the same way the existing toast "请输入您的意见" is. The positive button's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), and the unqualified finish inside it resolves to the activity. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

I thought about using the support library's dialog or a DialogFragment, which would survive rotation by itself. But the file imports nothing from a support package, and I cannot be sure BaseActivity extends a support activity. The plain platform dialog is the choice that certainly compiles here. The cost is that the dialog disappears on rotation. The typed text still survives through the EditText's saved state, and pressing back again brings the prompt back, so nothing is lost.

Reusing the single dialog instance and checking isShowing before calling show prevents stacking when the user hammers the back key. A second back press while the dialog is up is consumed by the dialog itself, and the check is a cheap extra safeguard. I also hide the keyboard before showing the prompt, using the same AppUtils.hideKeyboard call the class already makes in onClick and submitFeedback. Otherwise the soft keyboard would sit over the dialog's buttons on small screens.

Leaking a window is the edge case I most want covered. If the activity is destroyed while the dialog is showing, Android logs a leaked window. So onDestroy dismisses discardDialog when it exists and is showing, and then calls super.onDestroy. I put the dismiss before super so the window is gone before the base class tears anything down.

There is one interaction with the running request. While FeedbackRequest is posting, okItem is disabled, and the callbacks call setSubmitEnabled(true) when they finish. I leave the prompt active during that window rather than skipping it. CircleActivity starts this screen with request code 2 and quits the circle when it gets RESULT_OK. That result is probably set by the success callback while the activity is still alive. A user who backs out mid-request would probably lose that outcome, so a confirmation there is useful rather than noise.

Two examples. Suppose the field holds "群里广告太多" and the user presses back. Today onBackPressed is the framework default, the activity finishes, and the text is discarded. With the new lines, hasUnsentDraft sees a non-empty trimmed string and confirmLeave shows the dialog. "继续编辑" returns the user to the field with the text intact, and only "离开" calls finish. Now suppose the field holds three spaces and the user taps the home arrow. Today the default branch calls super.onOptionsItemSelected. With the new lines, the android.R.id.home case calls confirmLeave. The trimmed text is empty, so it returns false without a dialog and super.onOptionsItemSelected runs exactly as before.

Nothing that callers rely on moves. setSubmitEnabled keeps its signature and behaviour, so both callbacks still compile and still re-enable the OK item. submitFeedback, validateContent, the circle_id extra and the menu_ok case are untouched. The header comment gains a sentence about the leave prompt so it stays an accurate summary of the screen.

A test should pin down several things. Back and home with non-blank text show the dialog and do not finish. Choosing "离开" finishes. Choosing "继续编辑" leaves the activity running with the text unchanged. Back with empty or whitespace-only text finishes immediately. Destroying the activity while the dialog is up does not leak a window. A repeated back press shows a single dialog.

@@ -2,10 +2,13 @@
  * Collects written feedback about a circle and posts it with the circle id through
  * FeedbackRequest. The OK menu item submits, and it is disabled while the request runs.
  * CircleActivity starts this screen with request code 2, and a RESULT_OK answer makes it quit the
- * circle. Tapping the container hides the keyboard.
+ * circle. Tapping the container hides the keyboard. Leaving through the back key or the home
+ * item while the field still holds non-blank text asks for confirmation before the draft is lost.
  */
 package com.talnotix.community.ui.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +26,7 @@
     private EditText contentEdit;
     private MenuItem okItem;
     private int circleId = 0;
+    private AlertDialog discardDialog;
 
     /**
      * Checks for null because okItem exists only after onCreateOptionsMenu runs.
@@ -58,6 +62,41 @@
         return result;
     }
 
+    /**
+     * Blank text (empty or only spaces) is not worth a prompt, even though validateContent would
+     * still send spaces.
+     */
+    private boolean hasUnsentDraft() {
+        return contentEdit != null
+                && !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+    }
+
+    /**
+     * Returns true when a confirmation dialog has taken over, false when the caller may leave.
+     */
+    private boolean confirmLeave() {
+        if (!hasUnsentDraft()) {
+            return false;
+        }
+        AppUtils.hideKeyboard(this, getCurrentFocus());
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("您填写的意见尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+        return true;
+    }
+
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         super.onInitView(savedInstanceState);
@@ -88,6 +127,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.ok, menu);
         okItem = menu.findItem(R.id.menu_ok);
@@ -102,6 +156,11 @@
             case R.id.menu_ok:
                 submitFeedback();
                 break;
+            case android.R.id.home:
+                if (!confirmLeave()) {
+                    result = super.onOptionsItemSelected(item);
+                }
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
